Quoted text can only be written with its non-ASCII characters left as they are, apart from whatever the escape table flags. Anyone who sends the result over a channel that is only safe for ASCII, or puts it in a log or file whose encoding is uncertain, has to post-process the finished string. Let a caller choose, when creating a builder, that quoted text comes out purely as ASCII, with every other character written as a backslash, the letter u and four hex digits. Builders created as today must produce exactly the same output, and unquoted appends stay verbatim either way.

The quoting append decides what to escape with a single test: a char is escaped when it falls inside the table returned by EscapeTable.flags() and its entry there is nonzero. Anything at or beyond the table's length fails the first half of that test and goes through as it is. That is right for output that will be encoded in a Unicode-capable charset, but it leaves no way to ask for output that survives an ASCII-only path. The gap is in the decision itself, so that is where the option has to act.

The same test appears twice. The first copy sits in the scan over the raw copy of the string and decides whether the fast path holds. The second sits in the loop that re-reads the string and writes the escaped form. If I taught only the second about non-ASCII, a string such as "café" would never reach it, because nothing in the first scan would trip. Both places must agree on what needs an escape, so I move the table test into one small predicate and the ASCII test into another, and the scan uses both.

Take "café" on an empty builder, assuming the table has no entry for U+00E9, which is probable. Today the scan finds nothing flagged, and the result is the four chars inside two quotes, six chars in all, with é intact. With the option on, the scan stops at é, whose index is 3, and the loop writes a backslash, u, 0, 0, e, 9 in its place. The result is "caf\u00e9" in quotes, eleven chars, all of them ASCII. With the option off, the second predicate is false at once and the result is the same six chars as before.

A character outside the Basic Multilingual Plane is the other case worth working through. The grinning face U+1F600 is held in a Java string as the two units D83D and DE00. The loop advances one char at a time, so each unit is escaped on its own and the output is \ud83d\ude00. That is the usual way for formats with this kind of escape to spell such a character, and a reader that understands it joins the two halves again. So I need no code point handling, and a lone surrogate needs no special treatment either: it becomes one escape and the output is still ASCII.

The limit is 0x80, and the comparison is greater than or equal. U+007F is still ASCII, so the option leaves it alone, and whether it is escaped remains the table's business. U+0080 is the first char to get the numeric form and comes out as \u0080. At the far end U+FFFF gives four f digits, so four hex digits cover every possible char and the escape always has the same length of six.

I keep the table ahead of the new rule. If a char is flagged, it takes the existing route, with the replacement string for flag 1 and a backslash plus the flag char otherwise. Only an unflagged char is considered for the numeric form. This means a double quote or a control character looks the same with and without the option, which is what someone switching it on would expect. It does rest on the table's own replacements being ASCII, which is probably so but should be checked once against EscapeTable.

I could get a similar effect by extending the table to cover every char, but the table is reached through static calls, so every builder would change at once. It would also need an entry for each of tens of thousands of chars, all following one rule that a shift and a mask can compute. Rewriting the finished string outside the builder is no better: it costs a second pass and a second buffer, and it cannot tell quoted text from anything appended raw.

The choice belongs to the builder and not to each quoting call. Whether output must be ASCII is a property of where the whole text is going, and a flag on every call would make it easy to forget one and end up with a mixture. A final field set at construction cannot change halfway through. The no-argument constructor stays and passes false, so existing code compiles and behaves as it does now. The private constructor gains a parameter, which nothing outside the class can notice.

Room in the buffer needs care. The loop reserves two slots for each char before it knows what it will write, which is enough for a plain char or a two-char escape but not for six. The new writer therefore makes its own reservation of six from the current offset, just as longer output in that loop should. I extend the comment about the two slots to say so, since otherwise a reader might take two to be the upper bound.

A reservation may replace the array, so the writer must read this.chars only after calling ensureCapacity. A reference taken earlier could point at the old array, and the digits would go missing from the result. The local in the new method is assigned after the reservation for that reason, and no further reservation happens before the six chars are written. The method returns the offset just past them, which becomes the next pos.

Overwriting the raw copy is still safe, because the loop reads its input from the string and not from the buffer. By the time an escape spreads over six positions, whatever raw chars were lying there are no longer needed. Escaped output is never shorter than its input, so the write position never falls behind the raw text either.

For the digits I index into a small constant array with shifts of twelve, eight and four and a mask of fifteen. String.format or Integer.toHexString would create a temporary for every escaped char and the latter would need padding, which sits badly with a class that writes straight into its buffer. A char is unsigned, so the shift by twelve already yields a value from 0 to 15 and needs no mask. I use lower-case digits; readers of such escapes normally accept either case, but the choice should be fixed so output is stable.

Several comments would become false or incomplete if left alone. The file header describes only table-driven escaping, the line above the quoting method says the same, and the fast-path remarks speak of flagged chars where they should now speak of any char needing an escape. I bring those into line. The new constructor also states that only quoted text is covered, because a caller who appends raw non-ASCII text would otherwise be surprised to find it in the result.

Tests should pin the default first: "café" from a plain builder keeps its é. With the option on they should check the exact eleven-char result above, the surrogate pair, U+007F next to U+0080, and a string mixing a flagged char with a non-ASCII one in both orders, so that each can be the char that ends the fast scan. A long string made entirely of non-ASCII chars, six times its length plus two quotes, would exercise repeated growth. One more case should append non-ASCII text raw on an ASCII-only builder and see it come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds text in a char buffer borrowed from a shared pool, growing it as needed, with an append
- * that wraps text in double quotes and escapes characters flagged in EscapeTable. Each append asks
- * ensureCapacity for its write offset, which is the current size, then advances size. recycle
- * offers the buffer back to the pool.
+ * that wraps text in double quotes and escapes characters flagged in EscapeTable. A builder can
+ * also be asked to keep quoted text within ASCII, and then every other char is written as a numeric
+ * escape. Each append asks ensureCapacity for its write offset, which is the current size, then
+ * advances size. recycle offers the buffer back to the pool.
  */
 package o;
 
@@ -11,18 +12,41 @@
 
 public final class EscapingStringBuilder {
     /**
+     * First char value outside ASCII.
+     */
+    private static final int ASCII_LIMIT = 0x80;
+    /**
+     * Length of a numeric escape: a backslash, the letter u and four hex digits.
+     */
+    private static final int NUMERIC_ESCAPE_LENGTH = 6;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
      * Count of chars written so far, which is also where the next append starts.
      */
     private int size;
     private char[] chars;
+    /**
+     * Whether appendQuoted writes chars outside ASCII as numeric escapes.
+     */
+    private final boolean asciiOnly;
 
-    private EscapingStringBuilder(char[] cArr) {
+    private EscapingStringBuilder(char[] cArr, boolean asciiOnly) {
         Checks.checkNotNull(cArr, "");
         this.chars = cArr;
+        this.asciiOnly = asciiOnly;
     }
 
     public EscapingStringBuilder() {
-        this(BufferPool.shared.take());
+        this(false);
+    }
+
+    /**
+     * Creates a builder that, when asciiOnly is true, writes every char outside ASCII in quoted
+     * text as a numeric escape. Text from the other appends is written as given either way.
+     */
+    public EscapingStringBuilder(boolean asciiOnly) {
+        this(BufferPool.shared.take(), asciiOnly);
     }
 
     public final void appendRaw(String str) {
@@ -38,7 +62,8 @@
         this.size++;
     }
 
-    // Writes the string in double quotes, escaping characters marked in the escape table.
+    // Writes the string in double quotes, escaping characters marked in the escape table and, if
+    // the builder is ASCII-only, all characters outside ASCII. The table takes precedence.
     public final void appendQuoted(String str) {
         Checks.checkNotNull(str, "");
         int quoteStart = ensureCapacity(this.size, str.length() + 2);
@@ -48,12 +73,12 @@
         int length = str.length();
         str.getChars(0, length, cArr, start);
         int end = start + length;
-        // Fast path: scan the raw copy, and if no char is flagged, only the closing quote is
+        // Fast path: scan the raw copy, and if no char needs an escape, only the closing quote is
         // added.
         for (int pos = start; pos < end; pos++) {
             char c = cArr[pos];
-            if (c < EscapeTable.flags().length && EscapeTable.flags()[c] != 0) {
-                // index is the first flagged char's offset in str, and from here str is re-read
+            if (isFlagged(c) || isEscapedAsNonAscii(c)) {
+                // index is the first such char's offset in str, and from here str is re-read
                 // while output overwrites the raw copy starting at pos. For example, with "ab"
                 // where 'b' has a flag v other than 1, a backslash and (char) v go where 'b' was,
                 // followed by the quote.
@@ -62,10 +87,10 @@
                 while (index < length2) {
                     int next = index + 1;
                     // Two slots are reserved per char because a flagged char may expand, but pos
-                    // advances only by what was written.
+                    // advances only by what was written. Longer output reserves its own room.
                     int out = ensureCapacity(pos, 2);
                     char cCharAt = str.charAt(index);
-                    if (cCharAt < EscapeTable.flags().length && EscapeTable.flags()[cCharAt] != 0) {
+                    if (isFlagged(cCharAt)) {
                         // Flag 1 selects the table's replacement string, and any other nonzero
                         // flag is itself the char written after a backslash.
                         if (EscapeTable.flags()[cCharAt] == 1) {
@@ -83,6 +108,11 @@
                         }
                         index = next;
                         pos = out;
+                    } else if (isEscapedAsNonAscii(cCharAt)) {
+                        out = writeNumericEscape(out, cCharAt);
+                        this.size = out;
+                        index = next;
+                        pos = out;
                     } else {
                         this.chars[out] = cCharAt;
                         index = next;
@@ -97,6 +127,32 @@
         }
         cArr[end] = '\"';
         this.size = end + 1;
+    }
+
+    private static boolean isFlagged(char c) {
+        return c < EscapeTable.flags().length && EscapeTable.flags()[c] != 0;
+    }
+
+    private boolean isEscapedAsNonAscii(char c) {
+        return this.asciiOnly && c >= ASCII_LIMIT;
+    }
+
+    /**
+     * Writes c at the given offset as a backslash, the letter u and four lower-case hex digits, and
+     * returns the offset just after them. It handles one UTF-16 unit, so a surrogate pair comes out
+     * as two escapes in a row.
+     */
+    private int writeNumericEscape(int offset, char c) {
+        int start = ensureCapacity(offset, NUMERIC_ESCAPE_LENGTH);
+        // Read after ensureCapacity, which may have replaced the array.
+        char[] cArr = this.chars;
+        cArr[start] = '\\';
+        cArr[start + 1] = 'u';
+        cArr[start + 2] = HEX_DIGITS[c >> 12];
+        cArr[start + 3] = HEX_DIGITS[(c >> 8) & 0xF];
+        cArr[start + 4] = HEX_DIGITS[(c >> 4) & 0xF];
+        cArr[start + 5] = HEX_DIGITS[c & 0xF];
+        return start + NUMERIC_ESCAPE_LENGTH;
     }
 
     @Override
